When the alarm sound request comes back as an error or reports the device offline, the activity shows a failure alert but leaves the sound switch in the position the user just chose. The device never changed, so the screen now disagrees with it. Only the no-answer case puts the switch back today. Every failed sound reply should restore the switch.

For a failed sound request the handler has three replies. ALARM_SOUND_FAILED means SetAlarmSoundTask got no answer. It dismisses loadingDialog, calls activity.toggleAlarmSound(), and shows the network-anomaly alert. ALARM_SOUND_ERROR shares a case label with ALARM_TIME_ERROR, and ALARM_SOUND_OFFLINE shares one with ALARM_TIME_OFFLINE. Both shared bodies only dismiss the dialog and show an alert, and the comment above the ERROR labels says plainly that neither toggles anything. So after an error or offline reply, the sound switch keeps the value the user tapped, even though the request failed.

The alarm switch already works the way I want. Codes 1, 2 and -1 from SetAlarmTask all call toggleAlarm before their alert, and only 0, the success code, leaves the switch alone. The sound replies should follow the same rule: any failure reverts the switch. The ALARM_SOUND_FAILED case already shows how to revert it, so I reuse toggleAlarmSound, called in the same place relative to the dialog and the alert.

I could keep the shared labels and branch on msg.what inside the shared bodies. Splitting them is clearer and matches the rest of the switch, where each reply has its own flat block. The time half of each pair stays exactly as it is. ALARM_TIME_ERROR still shows dev_info_operation_failure with the error icon, and ALARM_TIME_OFFLINE still shows devOfflineMessage. The time replies must not call toggleAlarmSound. Time choices are only committed on ALARM_TIME_OK, so they need no revert.

Two examples show the effect. Suppose the user switches the sound on and the task posts ALARM_SOUND_OFFLINE. Today the dialog closes, the alert shows devOfflineMessage for 2000 ms, and the switch stays on. With the change, the alert is the same, but toggleAlarmSound runs first and the switch goes back to off. With ALARM_SOUND_ERROR the alert text stays dev_info_operation_failure and the switch is now reverted as well. With ALARM_TIME_ERROR or ALARM_TIME_OFFLINE, the dialog dismissal and the alert text, icon and duration are all unchanged, and toggleAlarmSound is not called. The comment over the ERROR labels becomes false, so I rewrite it, and I note the revert in the OFFLINE comment as well.

There is one edge case to consider. toggleAlarmSound probably flips the switch state without sending a new request. Otherwise the existing FAILED case would already loop, so calling it from two more places should be safe. A test should post each of the two sound failure ids and check that the switch ends up where it was before the tap, with the same alert text as before. It should also post the two time failure ids and check that the sound switch does not move.

@@ -46,12 +46,17 @@
           activity.loadingDialog.dismiss();
         activity.showAlert(activity.getResources().getString(R.string.dev_info_operation_successful), R.drawable.success, 2000L);
         return;
-      // ERROR replies for time and for sound share the failure text, and neither calls toggleAlarm
-      // or toggleAlarmSound.
+      // ERROR replies for time and for sound share the failure text. A time error only reports it;
+      // a sound error also calls toggleAlarmSound so the sound switch returns to its old state.
       case R.id.ALARM_TIME_ERROR:
+        if (activity.loadingDialog != null)
+          activity.loadingDialog.dismiss();
+        activity.showAlert(activity.getResources().getString(R.string.dev_info_operation_failure), R.drawable.error, 2000L);
+        return;
       case R.id.ALARM_SOUND_ERROR:
         if (activity.loadingDialog != null)
           activity.loadingDialog.dismiss();
+        activity.toggleAlarmSound();
         activity.showAlert(activity.getResources().getString(R.string.dev_info_operation_failure), R.drawable.error, 2000L);
         return;
       // SetAlarmTimeTask got no result, so the network-anomaly text is shown.
@@ -67,11 +72,16 @@
         activity.showAlert(activity.getResources().getString(R.string.normal_network_anomalies), R.drawable.error, 2000L);
         return;
       // OFFLINE replies show devOfflineMessage, a text held by the activity, instead of a resource
-      // string.
+      // string. A sound reply also calls toggleAlarmSound, as every failed sound reply does.
       case R.id.ALARM_TIME_OFFLINE:
+        if (activity.loadingDialog != null)
+          activity.loadingDialog.dismiss();
+        activity.showAlert(activity.devOfflineMessage, R.drawable.error, 2000L);
+        return;
       case R.id.ALARM_SOUND_OFFLINE:
         if (activity.loadingDialog != null)
           activity.loadingDialog.dismiss();
+        activity.toggleAlarmSound();
         activity.showAlert(activity.devOfflineMessage, R.drawable.error, 2000L);
         return;
       // 0 is SetAlarmTask's OK reply. It is the only alarm-switch code that skips toggleAlarm.
